The tests for the verification dialog on the find-password screen say little about when an SMS code is requested. Closing the dialog is never checked against the screen's "code sent" message. Only one kind of incomplete answer is tried, the one with an empty device token. Nothing shows that the screen still gets a code after a close, an incomplete answer or a rotation. Cover each of these: an answer with any one part empty, a close or a rotation must request nothing, and a following complete answer must lead to the code being sent.

The promise that matters here is that an SMS code is requested when the page hands over a complete verification, and not otherwise. The present tests prove the first half once, by waiting for the toast 验证码已发送 after pressing onCodeGet on a fresh screen. The second half rests on much weaker evidence, and recovery after an unsuccessful round is not tested with a complete answer at all.

The second test puts two situations into one method. It empties the safe id, asks for a code, presses clickClose, asks again, and then sends an answer whose deviceToken is empty. Only after all that does it sleep for 300 milliseconds, run the main looper once and compare the safe id with the empty string. A failure there does not say whether the close or the incomplete answer caused it.

The larger weakness is what that check looks at. The successful case treats the toast as proof that a code went out, yet the silent case never reads the toast. If clickClose wrongly started the SMS request and the screen announced the code without touching the safe id, the present lines would still pass: the dialog is gone, the page address is right and the safe id is still empty. Success and silence need to be judged by the same signal, with the safe id kept as a second one.

The incomplete answer is also narrow. Today's input is sceneId "s1", deviceToken empty and data "bytes". Emptying sceneId or data instead is never tried, so a handler that checked only the device token would satisfy the test. There is a further doubt: "s1" and "bytes" are made up, so nothing shows that the same answer with a filled token would be accepted. It could be turned down for a different reason.

I therefore want to start from the answer the page itself carries. The button's data-json is what press passes on for onCodeGet, and the first test shows that this answer leads to the toast. If I take that object and empty exactly one of sceneId, deviceToken and data, any difference in outcome belongs to that one part. Before emptying it, I assert that the part is present, because otherwise a renamed key would quietly turn the case into a complete answer with an extra field.

This needs the button's data without pressing the button. At present press finds the button and ends by calling pageCalls with the attribute. I split it so that dataOf finds the button and returns the attribute, while press calls pageCalls with what dataOf gives. The handler name and data that reach the bridge are the same as before. Writing a second complete JSON string into the test would be shorter, but it would have to be kept in step with the asset by hand.

With deviceToken emptied, the old lines and the new ones both expect a closed dialog and an empty safe id, and the new ones also expect that 验证码已发送 was never shown. With sceneId emptied, the old lines have no case at all, while the new ones hold it to the same expectations. I expect the handler to treat the three parts alike, since the screen's behaviour for one empty part probably comes from a common check, but that still has to be confirmed by running the cases. If one of them fails, that is a finding about the handler and no reason to leave the part out.

The three parts go through a loop on one screen instead of three separate tests. That is deliberate: every round after the first also proves that the screen can ask again after an incomplete answer. When the loop is done, a complete answer is pressed and the toast must appear, so the silence before it cannot be explained by a screen or backend that never sends anything. The part's name is the message on the presence and dialog assertions, so those failures point at the right round.

The close gets a test of its own. It keeps the check that the page is loaded again and the check that the next dialog's view is the parent of the web view. Between them it now verifies that nothing was sent, and the second dialog ends with onCodeGet and the sent toast. This covers a plain user path: close the dialog, change your mind, and finish the verification.

Silence can only be checked for a limited time. I keep the 300 milliseconds but run the looper repeatedly during them, as waitFor already does, instead of once after a single sleep. A response that posts one step, which then leads to another from a background thread, has a chance to reach the screen that way. The check then asks whether the sent message was shown at any point, not just whether it is the latest toast, so a later message cannot hide it. A longer wait would give somewhat more certainty, but it runs six times across these tests and the cost would add up.

The safe id lives on the fragment's companion, so it is not tied to one screen. Only the second test empties it today. Since the silent check is now shared with the rotation test, emptying it belongs where a test's screen is first opened. It must not happen on a rotation, because that would wipe the very evidence the check reads afterwards.

The rotation test builds its own activity through a local controller, while askForCode builds the same kind of setup without keeping the controller. Keeping the controller in a field lets both paths open the screen the same way and lets any test rotate it. The activity field has to point at the recreated activity afterwards, as it does now, since askForCode finds its views there.

After a rotation the present test checks that the dialog has gone, asks again and presses clickClose. That shows the new screen can open and close a dialog, but not that an answer given there reaches the SMS request. A leftover callback to the destroyed screen would go unnoticed. I add a case that asks, rotates, asks again and presses onCodeGet, expecting the toast. The existing case keeps its assertions and also checks that neither the rotation nor the later close requested a code.

The toast text is now needed both for the positive wait and for the silent check, so it becomes one constant; two copies could drift apart, and a wrong copy in the silent check would pass forever. Everything stays within the test class, with no demand on the dialog, the screen or the backend. What the tests should pin down is the pairing of each page answer with sent or not sent, plus the ability to go on afterwards.

@@ -1,6 +1,7 @@
 package com.brasavia.lib_auth.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthDialogTest {
 
+    /** What the screen says when the SMS code request has gone through. */
+    private static final String CODE_SENT = "验证码已发送";
+
     private static BackendServer server;
+    private ActivityController<FindPasswordActivity> screen;
     private FindPasswordActivity activity;
 
     @BeforeClass
@@ -80,47 +85,87 @@
         press("onCodeGet");
         assertNull(dialog.getDialog());
         // the verification goes with the SMS code request to the stand-in, which sends the code
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aCloseOrAnIncompleteAnswerOnlyClosesTheDialog() throws Exception {
-        FindPasswordFragment.Companion.setSafeId("");
+        waitForCodeSent();
+    }
+
+    @Test
+    public void aCloseSendsNothingAndTheNextDialogStillTakesTheCode() throws Exception {
         DialogFragment dialog = askForCode("13800000001");
         press("clickClose");
         assertNull(dialog.getDialog());
         // the page is loaded again for the next dialog
         assertEquals("file:///android_asset/auth/auth.html", shadowOf(AuthHelper.mFixedBridgeWebView).getLastLoadedUrl());
+        assertNothingSent();
 
         dialog = askForCode("13800000001");
         assertSame(dialog.requireView(), AuthHelper.mFixedBridgeWebView.getParent());
-        pageCalls("onCodeGet", "{\"sceneId\":\"s1\",\"deviceToken\":\"\",\"data\":\"bytes\"}");
-        assertNull(dialog.getDialog());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", FindPasswordFragment.Companion.getSafeId());
+        press("onCodeGet");
+        assertNull(dialog.getDialog());
+        waitForCodeSent();
+    }
+
+    @Test
+    public void anAnswerWithAnEmptyPartSendsNothingAndTheScreenAsksAgain() throws Exception {
+        for (String part : new String[] {"sceneId", "deviceToken", "data"}) {
+            DialogFragment dialog = askForCode("13800000001");
+            // the page's own complete answer with only this part emptied
+            JSONObject answer = new JSONObject(dataOf("onCodeGet"));
+            assertTrue(part, answer.has(part));
+            pageCalls("onCodeGet", answer.put(part, "").toString());
+            assertNull(part, dialog.getDialog());
+            assertNothingSent();
+        }
+
+        // the same answer with nothing emptied is taken
+        DialogFragment dialog = askForCode("13800000001");
+        press("onCodeGet");
+        assertNull(dialog.getDialog());
+        waitForCodeSent();
     }
 
     @Test
     public void aRotationClosesTheDialogAndTheScreenAsksAgain() throws Exception {
-        ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
-        activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         askForCode("13800000001");
         // the fragment manager builds the dialog again by its no-argument constructor; it closes itself
+        rotate();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AuthDialogFragment"));
+        assertNothingSent();
+
+        DialogFragment dialog = askForCode("13800000001");
+        press("clickClose");
+        assertNull(dialog.getDialog());
+        assertNothingSent();
+    }
+
+    @Test
+    public void theCodeAfterARotationStillSendsTheSmsRequest() throws Exception {
+        askForCode("13800000001");
+        rotate();
+
+        // the answer belongs to the new screen, not to the one that was destroyed
+        DialogFragment dialog = askForCode("13800000001");
+        press("onCodeGet");
+        assertNull(dialog.getDialog());
+        waitForCodeSent();
+    }
+
+    /** Opens the screen of this test. The safe id is not tied to one screen, so it is emptied first. */
+    private void openScreen() {
+        FindPasswordFragment.Companion.setSafeId("");
+        screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity is destroyed and built again; from here on the test works with the new one. */
+    private void rotate() {
         activity = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AuthDialogFragment"));
-
-        DialogFragment dialog = askForCode("13800000001");
-        press("clickClose");
-        assertNull(dialog.getDialog());
     }
 
     private DialogFragment askForCode(String mobile) throws Exception {
         if (activity == null) {
-            activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            openScreen();
         }
         InputView phone = activity.findViewById(R.id.ll_PhoneNum);
         phone.setText(mobile);
@@ -137,13 +182,18 @@
      * button's data-handler its data-json. The JVM's WebView runs no script, so the test does that step.
      */
     private void press(String handler) throws Exception {
+        pageCalls(handler, dataOf(handler));
+    }
+
+    /** The data-json of the page's button for this handler. */
+    private String dataOf(String handler) throws Exception {
         String url = shadowOf(AuthHelper.mFixedBridgeWebView).getLastLoadedUrl();
         org.jsoup.nodes.Element button;
         try (java.io.InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
             button = org.jsoup.Jsoup.parse(page, "UTF-8", url).selectFirst("button[data-handler=" + handler + "]");
         }
         assertNotNull(handler, button);
-        pageCalls(handler, button.attr("data-json"));
+        return button.attr("data-json");
     }
 
     /** The page calls a native handler: it signals its queue, then hands the queued message over. */
@@ -156,6 +206,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForCodeSent() throws InterruptedException {
+        waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gives a request that should not have gone out some time to be answered, then looks for its traces. */
+    private static void assertNothingSent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a code was sent", ShadowToast.showedToast(CODE_SENT));
+        assertEquals("", FindPasswordFragment.Companion.getSafeId());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
